The eight small studs on the statue's right arm, rightarm5 through rightarm12, are each built with the same six-line recipe. All of them share texture offset (83, 59), a 2 by 2 by 2 box at z -11 and the pivot (-6, -2, 0). Only the box's x and y change from one stud to the next. That means 48 nearly identical lines where one mistyped copy would quietly move a single stud. The statue should be built from the same pieces with the same values, but with the stud recipe written once, so that each stud shows only its own position.

Today the constructor builds every part with the same six steps. It constructs a ModelRenderer with a texture offset, then calls func_78789_a, func_78793_a and func_78787_b(128, 64), sets field_78809_i to true and calls setRotation. Most parts need their own numbers in those steps, and several carry comments about how they pair with a sibling. The run from rightarm5 to rightarm12 is different. The comment above it already says that the eight parts share texture offset (83, 59), the 2, 2, 2 triple and the z argument -11, and that they differ only in their first two floats. Each one also uses the point (-6, -2, 0) and a zero rotation. Eight copies of six lines carry just two meaningful numbers each.

That is the awkward part. The duplication hides the only information that matters, namely where each stud sits. It also invites drift: changing the stud size or depth means eight careful identical edits, and a slip in one would leave a single stud out of line with no other sign.

I plan to add a private helper, rightArmStud(float x, float y). It constructs the part against this model with offset (83, 59) and calls func_78789_a(x, y, -11F, 2, 2, 2), func_78793_a(-6F, -2F, 0F) and func_78787_b(128, 64). It sets field_78809_i to true, calls setRotation with zeros and returns the part. Each of the eight assignments then becomes one line. The helper follows the same steps in the same order as the inline code, so the resulting ModelRenderer state is identical.

I also considered a general builder that takes every argument and is used for all 31 parts. The code itself suggests it, since the header comment describes one fixed recipe. I am not doing that. The other parts each need their own box and sometimes their own offset, point or angle, so a general call would just be a long positional argument list in place of readable lines. It would also pull apart the per-part comments about pairs such as body3 and body6. The studs are the only group where nearly everything repeats, so that is where a narrow helper pays off.

Order needs some care. Each new ModelRenderer(this, …) probably registers itself with the model's box list, so construction order could matter to anything that walks that list. The helper is called at the same point and in the same sequence as the current code, rightarm5 through rightarm12, so the order stays as it is. The field names do not change, render still draws the same fields in the same order, and the fields stay package-visible, so anything that reads them still works. The setRotation doc says that only head3 and head7 get a nonzero value, and that stays true because the helper passes zeros.

Two comments need updating. The one above the stud block should say that the shared values now live in the helper. The class header says the constructor builds every part in the same steps, and it should mention that the studs take those steps through the helper, so a reader is not surprised when eight parts skip the inline recipe.

Here is one example. Today rightarm7 gets a box at (-6.5, 13, -11) of size 2, 2, 2, pivoted at (-6, -2, 0) with zero rotation. After the change, rightArmStud(-6.5F, 13F) produces exactly that. Likewise, rightarm11 at (1.5, 13, -11) becomes rightArmStud(1.5F, 13F) with the same pivot and texture offset. The eight pairs carried over are (-4.5, 15), (-0.5, 15), (-6.5, 13), (-4.5, 7), (-0.5, 7), (-6.5, 9), (1.5, 13) and (1.5, 9), all copied straight from the current lines.

A test should build an OkazorStatue and check that each of rightarm5 through rightarm12 has texture offset (83, 59), rotation point (-6, -2, 0), zero angles, mirror set, and a single box whose corners match the pairs above with z -11 and extent 2. It should also call render(0.0625F) and confirm that it completes without a NullPointerException, which would show that all eight fields are still assigned.

@@ -2,7 +2,8 @@
  * Builds a fixed statue shape out of 31 ModelRenderer parts and draws it through the render(float)
  * entry point. The constructor creates every part once, always in the same steps: construct it
  * with a texture offset, call func_78789_a, func_78793_a and func_78787_b, set field_78809_i, then
- * call setRotation. render only replays the parts with the scale it is given and changes no
+ * call setRotation. The eight small right-arm pieces take exactly those steps through
+ * rightArmStud. render only replays the parts with the scale it is given and changes no
  * fields, so the whole shape lives in the fields the constructor fills. A new part must be
  * declared, built in the constructor and drawn in render; declared and drawn but never built, it
  * makes render throw a NullPointerException.
@@ -224,55 +225,16 @@
       setRotation(rightarm4, 0F, 0F, 0F);
       // rightarm5 through rightarm12 share texture offset (83, 59), the same 2, 2, 2 triple and
       // the z argument -11. They differ only in their first two floats, with x drawn from -6.5,
-      // -4.5, -0.5, 1.5 and y from 7, 9, 13, 15.
-      rightarm5 = new ModelRenderer(this, 83, 59);
-      rightarm5.func_78789_a(-4.5F, 15F, -11F, 2, 2, 2);
-      rightarm5.func_78793_a(-6F, -2F, 0F);
-      rightarm5.func_78787_b(128, 64);
-      rightarm5.field_78809_i = true;
-      setRotation(rightarm5, 0F, 0F, 0F);
-      rightarm6 = new ModelRenderer(this, 83, 59);
-      rightarm6.func_78789_a(-0.5F, 15F, -11F, 2, 2, 2);
-      rightarm6.func_78793_a(-6F, -2F, 0F);
-      rightarm6.func_78787_b(128, 64);
-      rightarm6.field_78809_i = true;
-      setRotation(rightarm6, 0F, 0F, 0F);
-      rightarm7 = new ModelRenderer(this, 83, 59);
-      rightarm7.func_78789_a(-6.5F, 13F, -11F, 2, 2, 2);
-      rightarm7.func_78793_a(-6F, -2F, 0F);
-      rightarm7.func_78787_b(128, 64);
-      rightarm7.field_78809_i = true;
-      setRotation(rightarm7, 0F, 0F, 0F);
-      rightarm8 = new ModelRenderer(this, 83, 59);
-      rightarm8.func_78789_a(-4.5F, 7F, -11F, 2, 2, 2);
-      rightarm8.func_78793_a(-6F, -2F, 0F);
-      rightarm8.func_78787_b(128, 64);
-      rightarm8.field_78809_i = true;
-      setRotation(rightarm8, 0F, 0F, 0F);
-      rightarm9 = new ModelRenderer(this, 83, 59);
-      rightarm9.func_78789_a(-0.5F, 7F, -11F, 2, 2, 2);
-      rightarm9.func_78793_a(-6F, -2F, 0F);
-      rightarm9.func_78787_b(128, 64);
-      rightarm9.field_78809_i = true;
-      setRotation(rightarm9, 0F, 0F, 0F);
-      rightarm10 = new ModelRenderer(this, 83, 59);
-      rightarm10.func_78789_a(-6.5F, 9F, -11F, 2, 2, 2);
-      rightarm10.func_78793_a(-6F, -2F, 0F);
-      rightarm10.func_78787_b(128, 64);
-      rightarm10.field_78809_i = true;
-      setRotation(rightarm10, 0F, 0F, 0F);
-      rightarm11 = new ModelRenderer(this, 83, 59);
-      rightarm11.func_78789_a(1.5F, 13F, -11F, 2, 2, 2);
-      rightarm11.func_78793_a(-6F, -2F, 0F);
-      rightarm11.func_78787_b(128, 64);
-      rightarm11.field_78809_i = true;
-      setRotation(rightarm11, 0F, 0F, 0F);
-      rightarm12 = new ModelRenderer(this, 83, 59);
-      rightarm12.func_78789_a(1.5F, 9F, -11F, 2, 2, 2);
-      rightarm12.func_78793_a(-6F, -2F, 0F);
-      rightarm12.func_78787_b(128, 64);
-      rightarm12.field_78809_i = true;
-      setRotation(rightarm12, 0F, 0F, 0F);
+      // -4.5, -0.5, 1.5 and y from 7, 9, 13, 15. rightArmStud holds the shared values, so each
+      // line below gives only those two floats.
+      rightarm5 = rightArmStud(-4.5F, 15F);
+      rightarm6 = rightArmStud(-0.5F, 15F);
+      rightarm7 = rightArmStud(-6.5F, 13F);
+      rightarm8 = rightArmStud(-4.5F, 7F);
+      rightarm9 = rightArmStud(-0.5F, 7F);
+      rightarm10 = rightArmStud(-6.5F, 9F);
+      rightarm11 = rightArmStud(1.5F, 13F);
+      rightarm12 = rightArmStud(1.5F, 9F);
   }
 
   /**
@@ -317,6 +279,22 @@
   }
   
   /**
+   * Builds one of the small right-arm pieces rightarm5 through rightarm12 with the same steps the
+   * constructor takes for every other part. Texture offset (83, 59), the 2, 2, 2 box at z -11,
+   * the point (-6, -2, 0) and the zero rotation are fixed; only the box's x and y vary.
+   */
+  private ModelRenderer rightArmStud(float x, float y)
+  {
+    ModelRenderer stud = new ModelRenderer(this, 83, 59);
+    stud.func_78789_a(x, y, -11F, 2, 2, 2);
+    stud.func_78793_a(-6F, -2F, 0F);
+    stud.func_78787_b(128, 64);
+    stud.field_78809_i = true;
+    setRotation(stud, 0F, 0F, 0F);
+    return stud;
+  }
+
+  /**
    * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h in that order. A call
    * with all zeros still overwrites whatever those fields held. In the constructor only head3 and
    * head7 receive a nonzero value, and only in z.
